In the report timeline, whether an appraisal block is open or shut belongs to the recycled row view, not to the step it shows. After the user shuts one block and scrolls, another step can appear shut although nobody touched it, and the step that was shut can come back open. Each step should keep its own open or shut state while the list scrolls, with the arrow angle and block height matching it, and a tap should always do the opposite of what is on screen. Blocks that nobody has tapped should still start open.

bindAppraise ends by installing a click listener on the arrow and does nothing about the state the row view already carries. The comment above the listener says so: tag, rotation and height are not reset, and only the listener is replaced. toggleAppraise then decides what to do from expand.tag, so the only record of open or shut is a property of a view. A RecyclerView hands the same view to different items, and that is the cause of the problem.

Take two steps, A and B, that both have ratings. The user taps the arrow on A, whose view has no tag yet. The block shrinks from 154dp to 46dp and the tag becomes "expand". If that view is then bound to B, the present lines leave the tag at "expand" and the block at its shrunken height, so B looks shut although nobody tapped it. If A is later bound to a view that was never tapped, A appears open again. With the new lines, B gets 154dp, a rotation of 180f and the tag "collapse", while A gets 46dp, a rotation of 0f and the tag "expand" on whichever view it lands.

The state therefore has to live in the adapter, keyed by the data. I keep a set of the AppraiseVo objects whose block the user has shut, because bindAppraise already receives vo and its signature can stay as it is. An empty set means that everything is open, which matches how an untouched block starts today. I compare by identity through an IdentityHashMap, since two steps could carry equal ratings and must not share one state. Identity also avoids any dependence on how AppraiseVo defines equality.

The code suggests two other ways, and I reject both. Clearing the tag, rotation and height on every bind would stop the state leaking from A to B, but A would forget that it was shut as soon as it scrolled away. Keying the state by adapter position would survive scrolling, but it would point at the wrong step once an entry is inserted ahead of it.

On each bind a small helper writes rotation, tag and height from the set. It makes one exception: when the step is open and the view has no tag, it returns without touching anything. In that case the view has neither been tapped nor restored before, so the height and arrow angle from the layout still apply, and I do not want to replace them with numbers the layout may not share. Once a view has a tag, the helper uses 154dp and 180f for open, the same values that toggleAppraise uses when it reopens a block.

toggleAppraise keeps the tag as its guide to the next action, because the bind now guarantees that the tag agrees with the set. It only has to record the outcome: a tap on a shut block removes vo from the set, and any other tap adds it. That requires passing vo in place of the clicked view, a parameter the function probably never uses. The function is private, so the two TimelineAdapter classes and ReportTimelineDescribeAdapter, which extend this class, are not affected. The header comment that places the state in the arrow's tag also has to be corrected.

Some limits remain. If the list is reloaded with newly created AppraiseVo objects, those steps start open, which seems reasonable for new data. The set holds its entries for as long as the adapter lives, which is a small cost for a detail screen. A height animation still running while its view is rebound could probably overwrite the restored height, and I leave that rare case alone.

A test should bind A, tap its arrow, bind the same holder to B and expect the open height, 180f and "collapse". It should then bind A to a fresh holder and expect the 46dp height, 0f and "expand", and check that one tap there opens the block. It should also cover two steps with equal ratings, and an untouched step on a fresh holder, whose height and arrow angle must stay as the layout set them.

@@ -3,8 +3,9 @@
  * but leaves the wording of the description to subclasses through bindStateText. convert fills the
  * time, date, title and handler, then passes the state and a non-null description to bindStateText
  * when the step has a state. After that it sets the appraisal visibility and calls bindAppraise,
- * which wires the arrow to toggleAppraise; the block's open or shut state lives in the arrow's
- * tag. Picture taps open a preview from the adapter's context.
+ * which wires the arrow to toggleAppraise; the block's open or shut state is kept per step in
+ * collapsedAppraises and written back to the row's views on each bind. Picture taps open a preview
+ * from the adapter's context.
  */
 package com.pelmeza.housekeeper.main.service.report
 
@@ -24,6 +25,8 @@
 import com.pelmeza.housekeeper.entity.response.ProcessVoEntity
 import com.pelmeza.housekeeper.main.service.repair.ImageListAdapter
 import com.willy.ratingbar.BaseRatingBar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 报事详情适配器
@@ -37,6 +40,11 @@
         data
     ) {
 
+    // Appraisals whose block the user has shut; all others are open. Compared by identity, so two
+    // steps with equal ratings keep separate states.
+    private val collapsedAppraises: MutableSet<ProcessVoEntity.AppraiseVo> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessVoEntity.AppraiseVo, Boolean>())
+
     init {
         // Taps on the phone icon are routed to the adapter's child-click listener by the library;
         // nothing here handles them.
@@ -88,23 +96,45 @@
         // A null resultSpeed, not an empty one, hides the arrow; this call comes after convert's
         // own visibility calls, so it decides the arrow's final state.
         holder.setGone(R.id.expand, vo.resultSpeed == null)
-        // Tag, rotation and height are not reset here, so a recycled row keeps the tag and arrow
-        // angle its view last had; only the listener is replaced.
+        // A recycled row may last have shown another step, so its arrow and height are set from
+        // this step's own state before the listener is replaced.
+        restoreAppraise(expand, appraiseLl, vo)
         expand.setOnClickListener {
-            toggleAppraise(expand, appraiseLl, this, it)
-        }
+            toggleAppraise(expand, appraiseLl, this, vo)
+        }
+    }
+
+    /**
+     * Puts the block and its arrow into the state kept for vo, without animation.
+     */
+    private fun restoreAppraise(
+        expand: ImageView,
+        appraiseLl: LinearLayout,
+        vo: ProcessVoEntity.AppraiseVo
+    ) {
+        val collapsed = vo in collapsedAppraises
+        // Without a tag the view was never toggled or restored, so the layout's own height and
+        // arrow angle still stand for an open block.
+        if (!collapsed && expand.tag == null) return
+
+        expand.rotation = if (collapsed) 0f else 180f
+        expand.tag = if (collapsed) "expand" else "collapse"
+        val params = appraiseLl.layoutParams
+        params.height = DensityUtil.dpToPx(context, if (collapsed) 46f else 154f).toInt()
+        appraiseLl.layoutParams = params
     }
 
     private fun toggleAppraise(
         expand: ImageView,
         appraiseLl: LinearLayout,
         adapter: ReportTimelineAdapter,
-        view: View
+        vo: ProcessVoEntity.AppraiseVo
     ) {
         // The tag records the next action. With no tag yet, a tap shrinks the block from 154dp to
         // 46dp and stores "expand"; the next tap grows it back to 154dp, turns the arrow 180° and
-        // stores "collapse".
+        // stores "collapse". Each bind makes the tag agree with collapsedAppraises.
         val tag = expand.tag
+        if (tag == "expand") collapsedAppraises.remove(vo) else collapsedAppraises.add(vo)
         if (tag == "expand") {
             expand.rotation = 180f
             expand.tag = "collapse"
